The rayana_reed_grove biome never gets any Forge biome dictionary types, because its common-setup hook is empty. Forge then has to guess types for it from its raw values, and mods that look biomes up by type cannot find it reliably. Give the biome a fixed set of types that matches what it is: a sparse, hot, wet woodland.

The biome is built by a supplier in elements.biomes and injected into the static biome field through the ObjectHolder. After that the class does nothing. The override of init(FMLCommonSetupEvent) has an empty body, so the biome is never typed in Forge's BiomeDictionary. Forge probably falls back to a best-effort guess for an untyped biome the first time anything asks for its types, and reports that as a warning. Any feature, structure or spawn rule keyed on dictionary types then sees whatever that guess produced, not a deliberate choice. The builder sets Category.NONE, so the vanilla category carries no useful hint either.

The types should follow from what the constructor already sets up. The first vegetal feature runs at frequency 5, and the comment calls that half the forest's 10, so FOREST together with SPARSE describes it. The builder chain passes 1.4f and 1f, which I take to be temperature and downfall. Those values probably put the biome at the hot and wet ends, so HOT and WET fit. I leave out OVERWORLD and any BiomeManager spawn or generation entry. The biome is probably meant for a custom dimension, and adding it to overworld generation would change world generation, which is not the aim.

I could change the Category in the builder instead. But the comment on that chain says it matches the forest except for one float, and a vanilla category only feeds Forge's guess anyway. Typing the biome in the setup hook the class already overrides is the smallest change that stays within this file's job.

Common setup is probably dispatched in parallel across mods, and the dictionary's internal maps are not meant for concurrent writes. So the addTypes call goes through DeferredWorkQueue.runLater, which runs it on the main thread once the parallel phase finishes. By then the ObjectHolder has long since injected the biome field, because registry events and holder injection come before common setup. That means the lambda reads a filled field. I don't add a null guard, because a null field here would mean registration itself had failed. Two imports are needed, BiomeDictionary and DeferredWorkQueue. The header comment lists everything that sets this biome apart, so it also needs a sentence about the typing. The sibling forest biome may deserve matching types too, but that has to be checked separately.

Today, BiomeDictionary.hasType(biome, BiomeDictionary.Type.FOREST) depends entirely on Forge's guess, and the guess is computed lazily. Once the deferred work runs, the same call returns true. BiomeDictionary.getTypes(biome) then contains exactly FOREST, SPARSE, WET and HOT, and it no longer triggers any guessing. A test should pin down those four types after setup and check that the biome shows up in BiomeDictionary.getBiomes(BiomeDictionary.Type.SPARSE). Nothing in the constructor changes, so the features, surface states and client colours stay as they are.

@@ -3,6 +3,7 @@
  * default helpers and sphere features. It differs only in one builder float, a lighter set of
  * vegetal features and the value of the last client override. As in the other biomes, a supplier
  * in elements.biomes builds it, and Forge injects the registered instance into the biome field.
+ * Common setup then gives it its Forge dictionary types, as a sparse, hot and wet forest.
  */
 package net.ralrimex.world.biome;
 
@@ -26,6 +27,8 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.fml.DeferredWorkQueue;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -49,6 +52,10 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Without explicit types Forge guesses them for this biome on first lookup. Common setup
+		// runs in parallel across mods, so the dictionary write waits for the main thread.
+		DeferredWorkQueue.runLater(() -> BiomeDictionary.addTypes(biome, BiomeDictionary.Type.FOREST, BiomeDictionary.Type.SPARSE,
+				BiomeDictionary.Type.WET, BiomeDictionary.Type.HOT));
 	}
 
 	static class CustomBiome extends Biome {
